The reverse-card pager does not keep its cards tied to the users they show. Every button on a card looks up its user by page position when it is tapped. The adapter also never reports pages as changed, so after the shared recommendation list is refreshed, reordered or cleared, an existing card keeps showing its old user while its like, add-friend, chat and details actions go to whoever now sits at that index. A stale flip view can also survive its page.

Each card should always act on the user it displays. Cards whose user has left the list should be rebuilt when the adapter is notified.

Today `instantiateItem` inflates a page and fills it from `mData.get(position)`. Every listener it attaches repeats that lookup at the moment it runs: the like box, the action image (chat or add-friend), the confirmation dialog callback and the delayed details runnable. The comment on `mData` says this openly. The list is held by reference, and the listeners assume the entry at their captured position is still the same user. Nothing in the adapter enforces that assumption.

The second half of the problem is that the adapter does not override `getItemPosition`. The comment on `putIsNew` already notes that with the default, `notifyDataSetChanged` does not rebuild pages that already exist. So when the list behind the adapter changes, the visible cards keep their old nickname, cover, badges and tag. The fragment builds the adapter around its own `list`, and that list is probably refilled in place on refresh or load-more. If so, the text and images on a card and its click handlers drift apart.

Here is a concrete case. The list is [A, B, C] and the user is looking at page 1, which shows B. A refresh replaces the contents with [D, E, F] and the fragment calls `notifyDataSetChanged`. Under the present code, page 1 still shows B's name and photo. Ticking the like box calls `requestAddFollow` with E's id and writes `setIslike` onto E. Tapping the plus sends `requestAddFriend` for E. Tapping the cover flips B's card and calls `showUserDetails` for E. If the list shrinks to fewer than two entries instead, those same taps throw from `mData.get(1)`.

I see two possible fixes. One is to keep the positional lookups and make every page rebuild on any notify, by returning `POSITION_NONE` unconditionally. That would fix stale content, but `putIsNew` and the like listener call `notifyDataSetChanged` themselves. Every tap on a card would then tear down and re-inflate the current page, lose its flip state, and orphan the `EasyFlipView` that the fragment flips back when the details fragment closes. The other fix is to bind each page to its entity object once, at instantiate time, and to report page positions by finding that object again. I choose the second.

So `instantiateItem` takes `RecommendEntity entity = mData.get(position)` up front. It stores the entity as the tag of the inflated root view, and from then on every read in the method and in its listeners goes through `entity` instead of `mData.get(position)`. This covers the nickname, signature, new-tag check, cover image, like state, sex and level icons, details line, self-description, preferred type, the friend branch, the chat route extras, the add-friend request, every `putIsNew` call, the `setIslike` write-back and the user id passed to `showUserDetails`. The captured `position` is then unused inside the listeners, which is the point.

The new `getItemPosition` reads the tag off the page view and searches `mData` for the same object by identity. If it finds it, it returns that index. If it does not, or if the tag is not an entity, it returns `POSITION_NONE`. I use identity rather than `equals` on purpose. I do not know whether the entity class overrides `equals`. Identity also gives the right answer for the adapter's own in-place edits. `setIslike` mutates the entity but leaves the object in the list, so the page keeps its index and is not rebuilt.

That detail matters for `putIsNew`. Its call to `notifyDataSetChanged` now goes through `getItemPosition`, finds the current card's entity at the same index, and leaves the page alone. Hiding the tag view directly is therefore still necessary, but for a different reason than the comment gives. I reword the comment to say that pages whose entity is still in the list are kept as they are. I also rewrite the `mData` field comment and the class header so they describe the binding instead of the old positional assumption.

Back to the example with the new lines. After the refresh to [D, E, F], `getItemPosition` for B's page finds no B and returns `POSITION_NONE`. The pager destroys the page and calls `instantiateItem(container, 1)`, which binds a fresh card to E, so what the user sees and what the buttons do agree again. If the refresh only prepends, say from [A, B] to [X, A, B], the page bound to A reports index 1 and the pager keeps and moves it. Its listeners still act on A because they hold A itself, not an index.

The flip view reference needs the same care. `mFlipView` is set inside the 300 ms runnable and read by the fragment through `getCurrentFlipView`, which calls `flipTheView` on it when the details fragment closes. Once pages can be destroyed on data changes, that field could point at a flip view inside a page that has already been removed. In `destroyItem` I compare the page's `item_main_date_flip` view with `mFlipView` and clear the field when they match. The fragment then hits its existing `getCurrentFlipView() == null` early return instead of flipping a detached view, and the rebuilt card starts front-up as every freshly inflated card does.

The runnable has the same race in the other direction. A notify within those 300 ms could destroy the page before the runnable fires, and it would then store a flip view that `destroyItem` has already passed over. I guard it with `view.getParent() == null`. `destroyItem` removes the page from the container, so a null parent means the page is gone, and the runnable returns without storing the flip view or opening details for a card that no longer exists. That is the one case where a caller sees a behaviour difference beyond the fixed targeting: a cover tap whose page vanishes within the delay no longer opens details. The `view` local is assigned once, so the anonymous class can capture it. `entity` and `flipView` are effectively final too.

A few edge cases deserve a note. An empty list makes every page report `POSITION_NONE`, so all pages are destroyed and `mFlipView` is cleared along the way. If the list is refilled with new entity instances for the same users, identity fails and those pages are rebuilt. I accept that, because it shows any new field values, and the cost is one inflate per visible page. The lookup in `getItemPosition` is linear in the list size, and the pager only asks it for the few pages it holds, so that is fine for a card deck.

Nothing outside the adapter has to change. The constructor signature, `getCurrentFlipView`, `getCount` and `isViewFromObject` keep their behaviour, and the fragment's construction and close handling compile and work as they do now. The like listener still calls `notifyDataSetChanged` after `putIsNew`, as before. With the identity lookup that second notify is harmless, because the page stays in place.

A test should instantiate pages against a list, keep the returned objects, and then replace, reorder and shrink the list. It should assert that `getItemPosition` returns the new index for moved entities and `POSITION_NONE` for removed ones. It should also check that toggling the like box on a page calls `requestAddFollow` with the id of the user bound to that page even after the list has been replaced, and that `getCurrentFlipView` returns null once the flipped page has been destroyed.

@@ -2,7 +2,9 @@
  * Supplies recommendation cards to a ViewPager, inflating a fresh item_main_reverse_card view for
  * each page from the shared mData list and wiring its controls to the MainReverseContract.View.
  * instantiateItem adds the view to the container and returns that view as the page key.
- * isViewFromObject compares that key by identity, and destroyItem removes it. A per-user seen flag
+ * isViewFromObject compares that key by identity, and destroyItem removes it. Each page is bound to
+ * the entity it was built from, and getItemPosition finds that entity again so pages whose user has
+ * left the list are rebuilt on notifyDataSetChanged. A per-user seen flag
  * in Hawk, keyed "main_reverse_" plus the user id, controls the new tag. Tapping the cover front
  * flips the card, and 300 ms later stores that flip view for getCurrentFlipView and requests the
  * user's details.
@@ -40,8 +42,9 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied. getCount and every listener read it when they run, so
-     * listeners assume the entry at their captured position is still the same user.
+     * Held by reference, not copied. getCount and getItemPosition read it when they run. Each page
+     * binds to the entity at its position when instantiated, and its listeners act on that entity,
+     * so later changes to the list cannot redirect them to another user.
      */
     List<RecommendEntity> mData;
     EasyFlipView mFlipView;
@@ -61,9 +64,9 @@
     }
 
     /**
-     * Also hides the given tag view directly. With the default PagerAdapter.getItemPosition,
-     * notifyDataSetChanged does not rebuild pages that already exist, so the tag on the current
-     * card would otherwise stay visible.
+     * Also hides the given tag view directly. notifyDataSetChanged keeps a page whose entity is
+     * still in the list and does not rebuild it, so the tag on the current card would otherwise
+     * stay visible.
      */
     private void putIsNew(View view, int userId){
         Hawk.put("main_reverse_" + userId, true);
@@ -88,29 +91,58 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Forget the flipped card once its page is gone, so getCurrentFlipView never hands back
+        // a view that is no longer in the pager.
+        if (mFlipView != null && page.findViewById(R.id.item_main_date_flip) == mFlipView) {
+            mFlipView = null;
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Finds the entity a page was bound to in the current list. The lookup is by identity, so a
+     * page whose entity was only edited in place (for example its like flag) keeps its index and is
+     * not rebuilt, while a page whose entity has left the list is destroyed and instantiated again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof RecommendEntity)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each call inflates a new view with no recycling, so everything below sets its state from
         // scratch for this page.
+        // The page binds to the entity at this position once. The tag lets getItemPosition find it
+        // again after the list changes, and every listener below acts on this same user.
+        RecommendEntity entity = mData.get(position);
         View view = View.inflate(mContext, R.layout.item_main_reverse_card, null);
+        view.setTag(entity);
         container.addView(view);
         TextView nicknameTv = view.findViewById(R.id.item_main_reverse_nickname_tv);
-        nicknameTv.setText(mData.get(position).getNickname());
+        nicknameTv.setText(entity.getNickname());
         TextView signatureTv = view.findViewById(R.id.item_main_reverse_signature_tv);
-        String signature = mData.get(position).getSignature();
+        String signature = entity.getSignature();
         UIUserHelper.setTextOrGone(signatureTv,signature);
         // setTextOrGone decides visibility from the raw signature, and the visible text is then
         // the signature wrapped in quotation marks.
         signatureTv.setText("\""+signature+"\"");
         ImageView coverImg = view.findViewById(R.id.item_main_reverse_cover_img);
         ImageView newTag = view.findViewById(R.id.item_main_reverse_new_tag);
-        boolean isNew = getIsNew(mData.get(position).getUserid());
+        boolean isNew = getIsNew(entity.getUserid());
         newTag.setVisibility(isNew? View.GONE: View.VISIBLE);
         Glide.with(mContext)
-                .load(mData.get(position).getPrivacyimage())
+                .load(entity.getPrivacyimage())
                 .placeholder(R.drawable.place_holder_reverse)
                 .into(coverImg);
 
@@ -118,63 +150,63 @@
         ImageView actionImg = view.findViewById(R.id.item_main_reverse_action);
         // The initial checked state is set before the listener is attached, so binding a page does
         // not itself send a follow request.
-        likeBox.setChecked(mData.get(position).isIslike());
+        likeBox.setChecked(entity.isIslike());
 
         // Checking sends requestAddFollow and unchecking sends requestDelFollow. The entity's like
         // flag is then updated to match the box, so a page instantiated later starts in the same
         // state.
         likeBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            KLog.e(mData.get(position).isIslike());
+            KLog.e(entity.isIslike());
             if (isChecked) {
-                mView.requestAddFollow(String.valueOf(mData.get(position).getUserid()));
+                mView.requestAddFollow(String.valueOf(entity.getUserid()));
             } else {
-                mView.requestDelFollow(String.valueOf(mData.get(position).getUserid()));
+                mView.requestDelFollow(String.valueOf(entity.getUserid()));
             }
-            putIsNew(newTag, mData.get(position).getUserid());
-            mData.get(position).setIslike(isChecked);
+            putIsNew(newTag, entity.getUserid());
+            entity.setIslike(isChecked);
             notifyDataSetChanged();
         });
         ImageView sexView = view.findViewById(R.id.item_main_reverse_sex);
-        sexView.setBackgroundResource(UIUserHelper.switchToSexRoundIcon(mData.get(position).getSex()));
+        sexView.setBackgroundResource(UIUserHelper.switchToSexRoundIcon(entity.getSex()));
         ImageView levelView = view.findViewById(R.id.item_main_reverse_level);
         // Sex 0 shows the auth badge only when status is above zero. For other users the icon
         // comes from the level value, and visibility is left as inflated.
-        if (mData.get(position).getSex() == 0) {
-            levelView.setVisibility(mData.get(position).getStatus() > 0 ? View.VISIBLE : View.GONE);
+        if (entity.getSex() == 0) {
+            levelView.setVisibility(entity.getStatus() > 0 ? View.VISIBLE : View.GONE);
             levelView.setBackgroundResource(R.drawable.ic_wx_auth);
         } else {
-            levelView.setBackgroundResource(UIUserHelper.switchToLevel(mData.get(position).getLevel()));
+            levelView.setBackgroundResource(UIUserHelper.switchToLevel(entity.getLevel()));
         }
         TextView details = view.findViewById(R.id.item_main_reverse_details);
-        details.setText(mData.get(position).getHeight() + "cm " + mData.get(position).getWeight() + "kg " + mData.get(position).getCitystr());
+        details.setText(entity.getHeight() + "cm " + entity.getWeight() + "kg " + entity.getCitystr());
         //自我描述
         TextView describeTv = view.findViewById(R.id.item_main_reverse_describe);
-        UIUserHelper.setTextOrGone(describeTv,mData.get(position).getUserdescribe());
-        describeTv.setText("自我描述："+mData.get(position).getUserdescribe());
+        UIUserHelper.setTextOrGone(describeTv,entity.getUserdescribe());
+        describeTv.setText("自我描述："+entity.getUserdescribe());
 
         //喜好类型
         TextView mentTv = view.findViewById(R.id.item_main_reverse_ment);
-        UIUserHelper.setTextOrGone(mentTv,mData.get(position).getMent());
-        mentTv.setText("喜欢类型："+mData.get(position).getMent());
-        KLog.e(mData.get(position).isIsfriend());
-        actionImg.setBackgroundResource(mData.get(position).isIsfriend() ? R.drawable.ic_reverse_chat : R.drawable.ic_reverse_plus);
+        UIUserHelper.setTextOrGone(mentTv,entity.getMent());
+        mentTv.setText("喜欢类型："+entity.getMent());
+        KLog.e(entity.isIsfriend());
+        actionImg.setBackgroundResource(entity.isIsfriend() ? R.drawable.ic_reverse_chat : R.drawable.ic_reverse_plus);
         // Friends open the chat route with this user as target. For others, requestAddFriend and
         // the seen flag happen only when the confirmation dialog is accepted.
-        if (mData.get(position).isIsfriend()){
+        if (entity.isIsfriend()){
             actionImg.setOnClickListener(v -> {
                 ARouter.getInstance().build("/Message/chat_activity")
-                        .withString("target_id", String.valueOf(mData.get(position).getUserid()))
+                        .withString("target_id", String.valueOf(entity.getUserid()))
                         .withString("session_id", "")
                         .withInt("user_type", 0)
-                        .withString("target_nickname", mData.get(position).getNickname())
+                        .withString("target_nickname", entity.getNickname())
                         .withInt("session_type", 0)
                         .navigation();
-                putIsNew(newTag, mData.get(position).getUserid());
+                putIsNew(newTag, entity.getUserid());
             });
         }else{
             actionImg.setOnClickListener(v -> mDialogHelper.show(ArmsUtils.getString(mContext, R.string.app_pop_title), "是否决定加此用户为好友?", false, s -> {
-                mView.requestAddFriend(String.valueOf(mData.get(position).getUserid()));
-                putIsNew(newTag, mData.get(position).getUserid());
+                mView.requestAddFriend(String.valueOf(entity.getUserid()));
+                putIsNew(newTag, entity.getUserid());
             }));
         }
         ViewGroup coverFrontView = view.findViewById(R.id.item_main_reverse_cover_front);
@@ -183,14 +215,19 @@
             // The seen flag, the flip and the delayed details call run only when
             // DoubleClickUtils.isFastClick() returns true.
             if (DoubleClickUtils.isFastClick()) {
-                putIsNew(newTag, mData.get(position).getUserid());
+                putIsNew(newTag, entity.getUserid());
                 flipView.flipTheView();
                 // open the details once the flip animation has run
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // destroyItem detaches the page, so skip a card that was removed during
+                        // the delay instead of remembering a flip view outside the pager.
+                        if (view.getParent() == null) {
+                            return;
+                        }
                         mFlipView = flipView;
-                        mView.showUserDetails(mData.get(position).getUserid());
+                        mView.showUserDetails(entity.getUserid());
                     }
                 }, 300);
             }
